When the last order on the final page of the not-yet-warehoused list is deleted or put into the warehouse, the administrator is stranded on a page that no longer exists. Warehousing leaves the empty view with a pager such as "5/4"; deleting leaves a blank list with an outdated page count and no empty view.

After either action the list and page count should be up to date. If the current page is gone, the screen should move to the last remaining page and tell the user briefly why the number changed. A list with no orders left should still show the empty view.

The two row actions that take an order off this list finish differently today. When the IN_WAREHOUSING result arrives, onChangedData shows its toast and asks for pageIndex again. When the DELETE_NOT_WAREHOUSING result arrives, it shows a toast and only hands ParticularsList back to the adapter, with the confirmed row already taken out. Nothing is requested, so pageTotal keeps the value from the previous list reply.

The list branch has its own gap. It stores the total from the reply, and if the order list is absent or empty it shows nullLayout and clears the adapter. It never compares pageIndex with the total it has just received. A page that was valid a moment ago can therefore be past the end, and the code treats that the same as having no orders at all.

Take page 5 of 5 with a single order on it, and put that order into the warehouse. The reload asks for page 5. Assuming the server answers with no orders and a total of 4, the present code shows the empty view and the pager reads "5/4". The administrator sees an empty screen although four pages of orders are waiting, and has to work out that the page number is the problem.

Now delete that same order instead. The adapter is rebound to a list that has become empty, nullLayout is not touched, and the pager still reads "5/5". The screen is simply blank. Even on a page with other rows left, the deletion leaves the page one row short and the count possibly out of date until something else triggers a request.

So I need two things: a delete result has to reload as a warehousing result does, and the list branch has to recognise a page beyond the end. I keep the local rebind in the delete branch ahead of the reload, because it makes the deleted row disappear immediately rather than leaving it there to be tapped again while the request is under way.

The correction belongs in the list branch rather than in the two action branches. I could lower pageIndex when the removed row was the only one in ParticularsList, but that guesses the server's state from a local copy, and another administrator may have emptied the page in the meantime. The reply carries the real total, and every list request ends up there, so a reload for any other reason gets the same treatment.

The rule is that an empty reply is compared with the larger of pageTotal and 1. If pageIndex is above that, pageIndex is set to it and the page is requested. With index 5 and total 4 the target is 4. With index 2 and total 0, which is also what a missing body produces, the target is page 1. With index 1 nothing can be above the target, so the empty view appears as it does now.

I considered always stepping to pageIndex minus one on an empty reply. That could walk through several pages one request at a time when many orders have gone, and it would also move away from a page that the server still counts as existing. Comparing against the total goes straight to the right place. It cannot loop either: each step strictly lowers pageIndex, and page 1 is never left this way.

When another page has been requested, onChangedData returns at once. Otherwise the closing steps would hide the loading dialog and write "4/4" above rows that have not arrived yet, and the empty view would flash up in between. Leaving the screen alone until the second reply means it changes once, to a consistent state. The cost is that if this second request fails, the dialog depends on the same failure handling as any first request, which probably sits in the base class and is worth checking.

The page number changing by itself needs an explanation, so I remember the first page that turned out to be gone and show a message once rows are on screen. In the example it reads "第5页已无订单，已返回第4页". Waiting for the rows means that two steps in a row, say from 5 to 4 and then to 3 because more orders left meanwhile, give one message naming 5 and 3 rather than two messages. If the search ends on an empty page, the remembered number is cleared without a message, since the empty view already says it.

After the change, deleting the sole order on page 5 of 5 goes like this. The delete toast appears, the row vanishes, and page 5 is requested while the pager still reads "5/5". The empty reply with total 4 leads to a request for page 4. Its rows are then shown, the pager reads "4/4", and the message explains the move. Warehousing that order follows the same path, without the local removal.

Some things deliberately stay as they are. A reply that contains rows is displayed whatever its total says. An empty reply for a page inside the total shows the empty view. The toasts "订单已删除" and "入库成功" keep their wording, and the public row actions keep their signatures, which matters because the row layout's binding calls delete and update directly.

Several comments have to follow the behaviour. The class description should say that deletion reloads as well and that a vanished page leads to the last one. The remark that the closing steps run for every result key is no longer true of a reply that triggers a step back, and the description of pageIndex should mention that a reply can lower it.

A test would drive onChangedData with prepared replies and watch which pages are requested. It should pin down index 5 with an empty reply and total 4 requesting page 4 without showing nullLayout, index 2 with a missing body requesting page 1, and index 1 with an empty reply showing nullLayout and requesting nothing. It should also check that a delete result requests the current page, and that the message appears once after a step back and not on the next ordinary load.

@@ -3,9 +3,11 @@
  * current page is requested from the model on every resume, pager tap, typed page number and
  * pull-to-refresh; onChangedData receives the page, stores the total page count and hands the rows
  * to the list adapter. Row actions confirm and delete an order, open the add/update screen in
- * "update" mode, or put the order into the warehouse, after which the page reloads. After any
- * model result the loading dialog is hidden, the pager text is updated and a pending
- * pull-to-refresh is finished.
+ * "update" mode, or put the order into the warehouse; deleting and warehousing both reload the
+ * current page. When a reply shows that the current page no longer exists, the last remaining page
+ * is requested instead and the user is told once its rows are shown. After any other model result
+ * the loading dialog is hidden, the pager text is updated and a pending pull-to-refresh is
+ * finished.
  */
 package com.ralrovik.xieyou.viewmodel.administrator.inwarehouse;
 
@@ -43,7 +45,7 @@
 
     /**
      * One-based page number sent with each list request; onChangedData shows it as "page/total",
-     * for example "2/5".
+     * for example "2/5", and lowers it when an empty reply shows that the page is past the end.
      */
     private int pageIndex = 1;// 当前页
     /**
@@ -51,6 +53,11 @@
      * typed-page checks all compare against it.
      */
     private int pageTotal = 0;//总页数
+    /**
+     * First page found to be past the end since rows were last shown, or 0 when there is none; it
+     * is named in the message that explains the changed page number.
+     */
+    private int emptyPage = 0;//已无订单的页
     /**
      * Rows of the last non-empty page; delete removes from it and the delete result rebinds the
      * adapter to it.
@@ -158,6 +165,37 @@
         // Requests the not-yet-warehoused list for the given page; the reply arrives in
         // onChangedData under NOT_WAREHOUSING_LIST.
         model.notWarehousingList(page);
+    }
+
+    /**
+     * 当前页已不存在时返回最后一页
+     *
+     * Called for an empty reply. Requests the last remaining page when the current one is past the
+     * end, for example page 4 when page 5 has lost its only order, or page 1 when the reply reports
+     * no pages at all. Returns true when another page was requested; the screen is then left alone
+     * until that reply arrives.
+     */
+    private boolean backToLastPage() {
+        int lastPage = Math.max(pageTotal, 1);
+        if (pageIndex <= lastPage) {
+            return false;
+        }
+        // Only the first missing page is kept, so several steps in a row give one message.
+        if (emptyPage == 0) {
+            emptyPage = pageIndex;
+        }
+        // pageIndex gets strictly smaller with every step, so this cannot go on forever.
+        pageIndex = lastPage;
+        getStockOutList(pageIndex);
+        return true;
+    }
+
+    /** 提示页码变化的原因 */
+    private void showBackToast() {
+        if (emptyPage > 0) {
+            UAToast.showToast(context(), "第" + emptyPage + "页已无订单，已返回第" + pageIndex + "页");
+            emptyPage = 0;
+        }
     }
 
     /** 删除条目点击 */
@@ -222,29 +260,41 @@
             InWarehouseEntry entry = (InWarehouseEntry) ((BaseResponseModel) data).getData();
             // A missing body sets the total to 0, which blocks the next and last buttons.
             pageTotal = entry != null ? entry.getPage() : 0;
-            // An absent or empty order list shows the empty layout and clears the adapter, while
-            // ParticularsList keeps the previous page's rows.
-            if ((entry == null)||(entry.getOrders() == null)||(entry.getOrders().size()<=0)) {
+            boolean noOrders = (entry == null)||(entry.getOrders() == null)||(entry.getOrders().size()<=0);
+            // The page is past the end and another one was requested: the loading dialog, rows and
+            // pager text stay as they are until that reply arrives.
+            if (noOrders && backToLastPage()) {
+                return;
+            }
+            // An absent or empty order list on an existing page, or on page 1, shows the empty
+            // layout and clears the adapter, while ParticularsList keeps the previous page's rows.
+            if (noOrders) {
+                // The empty layout speaks for itself, so no message about the page is due.
+                emptyPage = 0;
                 dataBinding.nullLayout.setVisibility(View.VISIBLE);
                 ((AdministratorInWarehouseNoAdapter) dataBinding.recyclerOrderInSmall.getAdapter()).setList(null);
             } else {
                 ParticularsList = entry.getOrders();
                 ((AdministratorInWarehouseNoAdapter) dataBinding.recyclerOrderInSmall.getAdapter()).setList(ParticularsList);
                 dataBinding.nullLayout.setVisibility(View.GONE);
+                showBackToast();
             }
         }
         // Rebinds the adapter to ParticularsList, from which the confirmed row was already
-        // removed.
+        // removed, so the row disappears at once; the reload then fills the page up again and
+        // brings the current page total.
         if (modelKey.equals(model.DELETE_NOT_WAREHOUSING)) { //删除
             UAToast.showToast(context(), "订单已删除");
             ((AdministratorInWarehouseNoAdapter) dataBinding.recyclerOrderInSmall.getAdapter()).setList(ParticularsList);
+            getStockOutList(pageIndex);
         }
         if (modelKey.equals(model.IN_WAREHOUSING)) { //入库
             UAToast.showToast(context(), "入库成功");
             getStockOutList(pageIndex);
         }
         // These steps run for every result key, so the pager text is also rewritten after a delete
-        // or warehousing result.
+        // or warehousing result. Only a list reply that led to a request for the last remaining
+        // page does not get here.
         hideLoadingDialog();
         dataBinding.listBottomBotton.pageNumberNow.setText(pageIndex + "/" + pageTotal);
         dataBinding.listBottomBotton.pageNumberInput.setText(pageIndex + "");
